When a login result is a cancellation, or a failure that arrives once the started flag is set, the waiting dialog closes and nothing else happens. The code that asked for the login is told nothing, so it cannot restore its own screen or offer another way in. Let a caller optionally learn that an attempt ended without a token login, and tell apart a cancellation, a failure that led to the login sheet and a failure that did not. Callers that do not ask for this must compile and behave exactly as they do now.

The runnable deals with one login result and then it is finished. A success launches a coroutine with the returned token, and a failure calls `showLoginSheet` as long as `started` is not set. The other two endings are silent. A cancellation matches no branch at all, because the only condition after the success case is `!state.equals(LoginResult.Cancelled.INSTANCE)`. A failure with `started` already set enters that branch, skips the sheet and falls out through the closing braces.

That silence is awkward for whoever started the login. The object receives a `callback`, but it only hands it onward, to the token coroutine or to the login sheet. Judging by its shape, a `Function0<Unit>` with no argument, it is probably meant for a completed login, though I still have to check that in the code that receives it. In the two silent cases it goes nowhere, so a screen that disabled a button before asking for the login gets no signal to enable it again.

Reusing `callback` for these endings would be the shortest route, and it would be wrong. It takes no argument, so a receiver could not distinguish a cancellation from whatever it stands for today, and existing callers would suddenly be invoked at a moment when they are not invoked now. A second, optional callback keeps the two meanings apart. I make it a `Function1<Ending, Unit>`, which matches the Kotlin function type already used here and is easy to pass from Kotlin as a lambda.

The argument is a small enum instead of a boolean, because there are three endings worth separating. `CANCELLED` means the user backed out and nothing further is shown. `SHEET_OPENED` means the failure handed over to the login sheet, so the caller should usually leave the screen alone. `FAILED_WITHOUT_SHEET` means the failure arrived with `started` set, and no sheet was requested from here. Passing the raw `LoginResult` would not be enough, since both failure cases carry the same type and the difference lies only in the flag.

Compatibility decides the constructor. The result handler creates this object with six arguments and passes it straight to `activity.runOnUiThread`, so that signature has to survive. I keep it and let it delegate to a seven-argument constructor with `null` as the last value. The helper that reports an ending checks for that `null`, so a caller using the six-argument form gets the same dialogs, sheet and coroutine as before, and nothing more.

Take a cancellation as an example, with `started` false and a live activity. Under the present condition, `!state.equals(LoginResult.Cancelled.INSTANCE)` is false, the branch is skipped and `run` ends with nobody informed. With the condition turned around, the cancellation gets a branch of its own and the ending callback receives `CANCELLED`. Everything that used to enter the negated branch now enters the plain `else`, so the check for `LoginResult.Failed` still guards the same set of values and an unexpected subtype is treated as it is today.

Now take a `Failed` result. With `started` false, the present code calls `showLoginSheet` and returns, and the new code does the same but reports `SHEET_OPENED` between those two steps. With `started` true, the present code passes the `if` and simply ends, whereas the new code reports `FAILED_WITHOUT_SHEET` there. I report after the sheet call and not before it, so that a receiver acts once the request has been made, and an exception from that call does not leave behind a claim that the sheet was opened. The existing `return` keeps the two failure reports from both firing.

Some situations stay unreported on purpose. An opened auth page is not an ending, so reporting it would mislead a caller that resets its screen on the first signal. A success moves on to the token login, which already receives `callback`, and a second signal at that point would only say that something else has begun. When the activity is no longer alive I also stay quiet, because a receiver would most likely touch views that are gone. The class comment has to state these limits, and its present sentence that a cancellation does nothing more stops being true once a caller can hear of it.

The ending callback runs synchronously inside `run`, which the handler posts to the UI thread, so a receiver may update views directly. I do not wrap it in a try block: an exception thrown by a receiver is a bug in that receiver, and hiding it here would make it harder to find. By then the sheet has already been requested, so the user-facing step is not lost.

A test should build the object with the seventh argument and pin down each ending: a cancellation yields exactly one `CANCELLED`, a failure with the flag clear yields one `SHEET_OPENED` after the sheet request, and a failure with the flag set yields one `FAILED_WITHOUT_SHEET` and no sheet. An opened auth page, a success and a dead activity should yield no call. One more case should use the six-argument constructor with a cancellation and confirm that `run` completes quietly, which covers the `null` path existing callers depend on.

@@ -1,8 +1,12 @@
 /*
  * Handles one login result on the UI thread. It always dismisses the waiting dialog first, then
- * acts by result type only if the activity is alive. An opened auth page or a cancellation does
- * nothing more. A success shows a "logging in" dialog and launches a coroutine that logs in with
- * the returned token. A failure reopens the login sheet unless the started flag is already set.
+ * acts by result type only if the activity is alive. An opened auth page does nothing more. A
+ * success shows a "logging in" dialog and launches a coroutine that logs in with the returned
+ * token. A failure reopens the login sheet unless the started flag is already set.
+ *
+ * A caller may pass an ending callback to learn of a cancellation or a failure. Each run calls it
+ * at most once, and only while the activity is alive. An opened auth page is not an ending, and a
+ * success is not reported either, because the token login takes over from there.
  */
 package com.hk.dordarex.login;
 
@@ -28,6 +32,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class LoginStateRunnable implements Runnable {
     public final LoadingDialog dialog;
@@ -36,14 +41,21 @@
     public final boolean autoLogin;
     public final Function0<Unit> callback;
     public final AtomicBoolean started;
+    // Told how the attempt ended when no token login follows. Null when the caller does not ask.
+    public final Function1<Ending, Unit> onEnding;
 
     public LoginStateRunnable(LoadingDialog dialog, FragmentActivity activity, LoginResult state, boolean autoLogin, Function0<Unit> callback, AtomicBoolean started) {
+        this(dialog, activity, state, autoLogin, callback, started, null);
+    }
+
+    public LoginStateRunnable(LoadingDialog dialog, FragmentActivity activity, LoginResult state, boolean autoLogin, Function0<Unit> callback, AtomicBoolean started, Function1<Ending, Unit> onEnding) {
         this.dialog = dialog;
         this.activity = activity;
         this.state = state;
         this.autoLogin = autoLogin;
         this.callback = callback;
         this.started = started;
+        this.onEnding = onEnding;
     }
 
     @Override
@@ -73,7 +85,11 @@
                         BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoginByTokenCoroutine(token, loading, activity, callback, autoLogin, null));
                         return;
                     }
-                } else if (!state.equals(LoginResult.Cancelled.INSTANCE)) {
+                } else if (state.equals(LoginResult.Cancelled.INSTANCE)) {
+                    // Nothing else is shown after a cancellation, so the ending callback is the
+                    // caller's only sign of it.
+                    reportEnding(Ending.CANCELLED);
+                } else {
                     if (!(state instanceof LoginResult.Failed)) {
                         // Any LoginResult subtype other than success, cancelled or failed throws
                         // NoWhenBranchMatchedException.
@@ -83,10 +99,28 @@
                     // sheet.
                     if (!started.get()) {
                         LoginSheetKt.showLoginSheet(activity, autoLogin, callback);
+                        reportEnding(Ending.SHEET_OPENED);
                         return;
                     }
+                    reportEnding(Ending.FAILED_WITHOUT_SHEET);
                 }
             }
         }
     }
+
+    private void reportEnding(Ending ending) {
+        if (onEnding != null) {
+            onEnding.invoke(ending);
+        }
+    }
+
+    // The ways an attempt can end without a token login.
+    public enum Ending {
+        // The user backed out, and nothing else is shown.
+        CANCELLED,
+        // The attempt failed, and the login sheet was opened in its place.
+        SHEET_OPENED,
+        // The attempt failed with the started flag already set, so no sheet was opened.
+        FAILED_WITHOUT_SHEET
+    }
 }
